StoryAdsApiManager keeps a single set of ad slot counters for every sort key other than "sotd". When one manager serves two such feeds, a page of one feed shifts the ad positions in the other, so the configured number of stories between ads is not kept. A feed that is loaded again from the top also continues the old count and can even open with an ad. Ad spacing should be tracked separately for each sort key, and callers of insertAds should be able to say that a page is the feed's first. Existing calls must keep working unchanged.

For any sort key other than "sotd", insertAds hands its page to mergeAtInterval, which decides where ads go from two fields of the manager, position and insertIndex. The field position is the number of the next slot, and insertIndex is the slot of the next ad. Both survive between calls on purpose, so that a second page continues the spacing of the first. That part is right and I want to keep it.

The cause of the problem is that there is only one such pair for the whole manager, although insertAds receives a sortKey. The key is only compared with "sotd" and is then forgotten. Two different feeds that go through the same manager therefore advance the same counters, and each feed sees gaps that were counted partly in the other one. Nothing in the merge can notice this, because mergeAtInterval never learns which feed it is working on.

An example with interval 3 shows it. A first page of four stories for a key such as "latest" asks for 4 / 3 = 1 ad and, if that ad loads, comes out as three stories, the ad, then one story. Now position is 5 and insertIndex is 7. If the next call is the first page of "popular", also with four stories and one ad, it starts from those values. Its ad lands after two stories instead of three, and the counters end at 10 and 11.

The second page of "latest" then starts at position 10 with insertIndex 11, so its ad comes after one story. Together with the single story left after the first ad, only two stories separate the two ads, although the interval is 3. With separate counters, "popular" starts at position 0 with insertIndex 3 and gets its ad after three stories. The second page of "latest" resumes at 5 and 7, places its ad after two stories, and the gap across the page break is the full three.

Reloading has the same root. The check for insertIndex being -1 succeeds only once in the life of the manager, so the counters have no way back to the start. After the three calls above, position and insertIndex are both 15. If the user then reloads a feed from the top and an ad is available, that ad is placed before the first story. A fresh feed with interval 3 should show three stories first.

I move the pair into a small private class, AdSlots, and keep one instance per sort key in a map. A new entry starts with position 0 and insertIndex equal to the interval, which is exactly what the first non-"sotd" call produces today. This also removes the -1 sentinel, because an absent map entry now expresses that a feed has not been merged yet. A manager that only ever sees one such key computes the same positions as before.

For the reload, insertAds gets a third parameter, isFirstPage, which is false by default. When it is true, slotsFor stores a new AdSlots for that key and returns it, whatever was there before. I considered a separate reset function, but the caller would then have to order two calls correctly around a suspending load. The code that loads a page knows whether it is the first one, so passing that fact along with the page is simpler and harder to get wrong.

Guessing the first page inside the manager is not a real alternative. The page is just a list of stories, and nothing about the list or the key says that the user went back to the top. Always starting over on every call would fix the reload but would break the continuation between pages, which is the very reason the counters are kept. So the caller has to say it, and when it says nothing the spacing carries on.

Replacing the object on a first page, rather than setting its fields back, has a useful effect. insertAds picks its AdSlots before the suspending loadStories call and uses that same object in mergeAtInterval. If an older page of the same feed is still waiting for its ads when the reload starts, it later advances the object it already holds, which is no longer in the map. The reloaded feed's counters are not disturbed by that late page.

insertAds runs on Dispatchers.Default, so two feeds may well be merged on different threads. A plain mutable map could be damaged by two simultaneous insertions, which is a risk that the two integer fields did not have. I therefore use ConcurrentHashMap, and getOrPut on it keeps a single entry if two calls race for the same key. The counters within one AdSlots remain unsynchronised, as the fields are now, so pages of a single feed still have to be merged one after another.

The "sotd" branch keeps calling interleave without any of this state, so the new parameter has no effect for that key, and the documentation says so. The repository's call to insertAds passes the stories and "sotd" only, so it still compiles through the default value and gets the same result. The number of ads requested also stays storiesCount / interval for both branches, so a page with fewer stories than the interval still requests none.

When a page comes back without ads, the merge behaves as before. With interval 3 and a first page of four stories but no ads, the fourth story takes slot 3, insertIndex moves to 7, and position ends at 4. The next page of that key continues from there. The difference is only that another key no longer sees those values. The lastCount field still counts stories over all feeds. It plays no part in choosing slots, so I leave it alone.

The interval is read on every call, and a fresh AdSlots takes the value of the call that creates it. A first page loaded after the configured interval has changed therefore places its first ad by the new value, whereas today insertIndex is seeded from the interval only once. Later pages behave as they do now: the pending insertIndex stays, and the new interval applies from the following ad onward. The map grows by one small entry per distinct key, and as sort keys are probably a short fixed set, I see no need to evict entries.

Tests should pin down four things. Two pages of one key must give the same positions as a single continuous count, so that paging does not regress. Alternating pages of two keys must give each key the layout it would have alone. A call with isFirstPage set to true, after earlier pages, must place its first ad after exactly the interval's number of stories. Finally, a first page of one key must leave the counters of another key where they were. With interval 3 and pages of four stories, the sequences worked out above can serve directly as expected values.

@@ -4,8 +4,9 @@
  * job, takes the next batch of payloads by a moving offset, requests those ids from the stories
  * API and attaches each payload to its matching response story. loadStories turns the response
  * into Story.StoryAd items. insertAds places them with interleave for the "sotd" key or with
- * mergeAtInterval otherwise, and the latter keeps its slot counters between calls so spacing
- * carries on from one page to the next.
+ * mergeAtInterval otherwise. The latter keeps slot counters for each sort key between calls, so
+ * spacing carries on from one page of a feed to the next without mixing feeds, and insertAds can
+ * start the counters of a feed over when its first page is loaded again.
  */
 package com.quadarix.bobblesdk.stories.story_ads
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class StoryAdsApiManager(
     private val adStoryType: AdStoryType,
@@ -55,15 +57,28 @@
      */
     private var fetchAdsJob: Deferred<List<SmartSuggestionStoryResponsePayload>?>? = null
     /**
-     * position is the next slot number and insertIndex the slot of the next ad, both kept across
-     * mergeAtInterval calls; insertIndex is -1 until the first non-"sotd" insert.
-     */
-    private var position = 0
-    private var insertIndex = -1
+     * Slot counters of every feed merged so far, by sort key. "sotd" never gets an entry, because
+     * interleave counts its positions afresh on each call. The map is concurrent because pages of
+     * different feeds may be merged on different threads of Dispatchers.Default.
+     */
+    private val adSlotsByKey = ConcurrentHashMap<String, AdSlots>()
     private var lastCount = 0
 
 
-    suspend fun insertAds(toInsertList: List<Story> , sortKey:String): List<Story> {
+    /**
+     * Splices ads into one page of the feed named by sortKey. Pages of the same feed must be
+     * passed in order, because the ad spacing carries on from the previous page of that feed.
+     *
+     * Pass isFirstPage = true when the feed is loaded again from the top, so that its first ad
+     * comes after a full interval of stories. Only the slot counters of that feed start over:
+     * other feeds keep theirs, and payloads already handed out are not requested again. It has no
+     * effect for the "sotd" key, whose spacing never carries over between calls.
+     */
+    suspend fun insertAds(
+        toInsertList: List<Story>,
+        sortKey: String,
+        isFirstPage: Boolean = false
+    ): List<Story> {
         return withContext(Dispatchers.Default) {
             val storiesCount: Int = toInsertList.size
             // Interval is the number of stories between ads, floored at 1 so the division and
@@ -79,13 +94,13 @@
                 interleave(toInsertList, items, interval + 1)
             }
             else{
-                // Only the first call sets this, so later pages keep the ad slots counted from
-                // earlier pages.
-                if(insertIndex==-1) insertIndex =interval
+                // Picked before the ads are loaded, so a page still loading when its feed is
+                // started over keeps the old counters and cannot move the new ones.
+                val slots = slotsFor(sortKey, interval, isFirstPage)
                 // With fewer stories than the interval, the count is 0, the payload batch is
                 // empty, fetchAds fails, and no ads are added.
                 val items = loadStories(storiesCount / interval )
-                mergeAtInterval(toInsertList,items, interval + 1 )
+                mergeAtInterval(toInsertList, items, interval + 1, slots)
             }
 
         }
@@ -214,38 +229,64 @@
         return result
     }
 
+    /**
+     * Ad spacing of one feed. position is the next slot number and insertIndex the slot of the
+     * next ad; both carry on from one page of the feed to the next.
+     */
+    private class AdSlots(var insertIndex: Int) {
+        var position: Int = 0
+    }
+
+    /**
+     * Returns the counters of the feed named by sortKey. A feed that is new, or that starts over
+     * with its first page, gets fresh counters whose first ad slot follows interval stories.
+     */
+    private fun slotsFor(sortKey: String, interval: Int, isFirstPage: Boolean): AdSlots {
+        if (isFirstPage) {
+            // Replaced rather than reset, because an older page may still hold the previous
+            // counters.
+            return AdSlots(insertIndex = interval).also { adSlotsByKey[sortKey] = it }
+        }
+        return adSlotsByKey.getOrPut(sortKey) { AdSlots(insertIndex = interval) }
+    }
+
+    /**
+     * Merges one page of a feed with its ads and advances slots past everything placed, so the
+     * next page of that feed continues the same spacing.
+     */
     private fun mergeAtInterval(
         original: List<Story>,
         inserted: List<Story>,
-        nth: Int
+        nth: Int,
+        slots: AdSlots
     ): List<Story> {
         val result = mutableListOf<Story>()
-        val maxSize = position +original.size + inserted.size
+        val maxSize = slots.position + original.size + inserted.size
         var originalIndex = 0
         var insertedIndex = 0
 
         // Example with interval 3 (nth 4), starting at position 0: slots 0-2 are stories, 3 is an
         // ad, 4-6 are stories, 7 is an ad. An ad slot with no ad left takes a story instead.
-        while (position<maxSize) {
+        while (slots.position < maxSize) {
             // An ad goes in only at its slot and while ads remain; each placed ad moves the next
             // ad slot nth further on.
-            if (position == insertIndex  && insertedIndex < inserted.size) {
+            if (slots.position == slots.insertIndex && insertedIndex < inserted.size) {
                 inserted.getOrNull(insertedIndex)?.let {
                     result.add(it)
-                    insertIndex += nth
+                    slots.insertIndex += nth
                     insertedIndex++
                 }
             } else {
                 // The ad slot still advances when no ad is left, so later slots keep the same
                 // spacing.
-                if (position == insertIndex) insertIndex += nth
+                if (slots.position == slots.insertIndex) slots.insertIndex += nth
                 original.getOrNull(originalIndex)?.let {
                     result.add(it)
                     originalIndex++
                     lastCount++
                 }
             }
-            position++
+            slots.position++
         }
 
         return result
